An int literal node keeps only its source text, and the only way to change it is to hand-write new text through the source setter. Tools that rewrite literals cannot ask how a literal is written (decimal, hexadecimal, octal or binary). They cannot give it a new value without building Java literal syntax themselves, and they cannot re-spell it in another notation while keeping its value. The node should report its notation from the text. It should also accept a value to store, optionally in a chosen notation, and convert its current value into another notation. Negative values should be rejected, since a Java int literal has no sign.

Right now the node is a thin wrapper around one string. `getValue` hands `getSource()` to `MCLiteralsDecoder.decodeInt` on every call. `equalAttributes` compares that text null-safely, and `deepClone` copies it. That design is sound: the text is the single source of truth, and the value is derived from it. The gap is that everything beyond reading the value is left to the caller. A pretty printer, a refactoring step or a code generator can read 31 out of "0x1F". Nothing tells it that the literal is hexadecimal, though, and nothing turns 31 back into a valid literal in a chosen notation.

The knowledge needed for that belongs in this class. The node is where Java's int literal syntax meets the numeric value. Every caller that wants to write a value today has to know that hexadecimal needs "0x", that a leading zero means octal, and that "0" alone is decimal. That is an invitation to subtly wrong rewrites. The most likely one is writing 8 as "010", which decodes to 8 only because it happens to be octal, or writing "08", which is not a valid literal at all.

The notation comes out as a small public enum nested in the class, `Radix`, with four constants and the base of each. A nested enum keeps the vocabulary next to the only node that uses it and needs no new file or import. It also gives callers a type to switch over instead of magic numbers. The enum has a package-private `format` that spells a non-negative value with `Integer.toString(value, base)` and puts the prefix in front. That keeps the spelling rules in one place.

Reading the notation, `getRadix`, looks only at the prefix of the source. "0x" or "0X" is hexadecimal, and "0b" or "0B" is binary. A leading zero followed by anything else is octal, which also covers separators such as "0_7". Everything else is decimal. The `length() > 1` condition is what keeps "0" on its own decimal, matching Java. I do not validate the digits here. The decoder already owns that question, and `getValue` keeps answering it. Duplicating the digit rules would give two sources of truth that could drift apart. A null source returns null, because there is no notation to report. This getter goes into the Getters section beside `getSource`.

Writing a value comes in two setters. `setValue(int, Radix)` produces the canonical spelling: a lower-case prefix, lower-case digits and no separators. `setValue(int)` keeps whatever notation `getRadix` reports, or uses decimal when no source is set yet. Both end in `setSource`, so the node still has exactly one field of real state. `getValue`, `equalAttributes` and `deepClone` need no change in behaviour, and there is no second field to keep in sync. That rules out the alternative of storing an int beside the text. It would make equality and cloning depend on two things and reopen the question of which one wins.

Negative values are the main design decision. A Java int literal carries no sign, and a minus belongs to the enclosing unary expression, which this node does not model. Hexadecimal, octal and binary literals can denote negative ints through two's complement. Whether `decodeInt` accepts such spellings, for example "0xffffffff", probably depends on how it parses, and I would rather not build a feature on that. So any negative value logs an error in the file's existing `Log.error` style, with codes in the same "0xA70.." + "x....." shape, and leaves the source untouched. This also takes care of the decimal case of `Integer.MIN_VALUE`, whose magnitude is not a standalone literal. A null radix gets the same treatment, since there is nothing sensible to write.

Converting, `convertToRadix`, is `setValue(getValue(), radix)`. It refuses a literal with no source before calling `getValue`, because passing null to the decoder probably fails with a less helpful exception. If a source decodes to a negative int, which is possible only if the decoder accepts two's-complement spellings, the conversion ends in the same negative-value error rather than producing something odd.

Concrete cases under the current lines: a node with source "0x1F" returns 31 from `getValue`, and that is all a caller can learn. Turning it into binary means building "0b11111" by hand and calling `setSource`. Under the new lines, `getRadix` returns HEXADECIMAL, `convertToRadix(Radix.BINARY)` sets the source to "0b11111", and `getValue` still returns 31. On the same node, `setValue(255)` keeps hexadecimal and writes "0xff". A second case: a fresh node with no source gets "15" from `setValue(15)`. `setValue(0, Radix.OCTAL)` writes "00", and `getRadix` reads that back as OCTAL, because it is a zero followed by more characters. `setValue(-1)` logs an error, and the previous source remains.

Canonicalisation drops information on purpose. Converting "1_000" to decimal yields "1000", and converting "0X1F" to hexadecimal yields "0x1f". That is acceptable for a rewriting operation, and the Javadoc says so. It does interact with equality, which compares text. A converted literal is unequal to a clone taken before the conversion, even when the value is the same. The comment in `equalAttributes` already says that different spellings of one int are unequal. I extend it to name the rewriting methods so that nobody is surprised.

Several comments describe the source as the only state that specific methods read or write, and they become incomplete. The field comment lists `getValue`, `equalAttributes` and `deepClone`. It needs `getRadix` as a reader, plus a note that the new setters write nothing but the source. The comment in `getValue` says a later `setSource` is reflected immediately, which is now also true of `setValue` and `convertToRadix`. The class Javadoc should mention the notation. The `setSource` Javadoc should say that the text is stored unchecked and that both the value and the notation follow from it.

Nothing existing changes behaviour. `getValue` keeps its signature and result. The builder still creates the node and calls `setSource`, and the scopes genitor and the visitor paths are untouched. The enclosing scope, the comment lists and the accept overloads are not involved. Rewriting a literal through the new setters leaves its comments and scope in place, because only `source` is assigned.

Some edge cases are worth spelling out. `getRadix` on text that is not a valid literal, such as "abc", reports DECIMAL, since it judges only by the prefix. Calling `getValue` on that text still fails in the decoder as it does today. "0b" alone reports BINARY and will not decode, which is again the decoder's concern. `Integer.MAX_VALUE` in binary gives "0b" followed by thirty-one ones, which is a valid Java literal. Since only non-negative values reach `format`, `Integer.toString` never produces a minus sign in the output.

Tests should pin down several things. `getRadix` needs checking for each prefix in both cases, for "0", "00", "0_7", a plain decimal and a null source. Round trips of `setValue` followed by `getValue` should hold for 0, 1, 255 and `Integer.MAX_VALUE` in all four notations, along with the exact canonical strings such as "0xff", "00" and "0b11111". `setValue(int)` should be checked to keep the existing notation. Negative values and a null radix should leave the source unchanged. With `Log` not failing quickly, the error should be findings rather than an exception. Finally, a test should confirm that `convertToRadix` on a literal without source leaves it without source.

@@ -22,12 +22,15 @@
  * AST node for a Java int literal. Only the literal's source text is stored. The numeric value is
  * derived from it on demand, so equality and cloning depend only on that text plus the inherited
  * comments and attributes.
+ * <p>
+ * The notation (decimal, hexadecimal, octal or binary) is read from the same text. The node can be
+ * given a new value or re-spelled in another notation; both work by rewriting the source.
  */
 public class ASTIntLiteral extends ASTCNode implements ASTNumericLiteral, ASTMCJavaLiteralsNode {
 
     /**
-     * The literal text as it was written. It is the only state that getValue, equalAttributes and
-     * deepClone read.
+     * The literal text as it was written. It is the only state that getValue, getRadix,
+     * equalAttributes and deepClone read, and setValue and convertToRadix write nothing else.
      */
     protected String source;
     /**
@@ -48,9 +51,30 @@
      * @return int representing this IntLiteral
      */
     public int getValue() {
-        // Decoded anew on every call, with nothing cached. A later setSource is reflected
-        // immediately, and the result depends only on the current source.
+        // Decoded anew on every call, with nothing cached. A later setSource, setValue or
+        // convertToRadix is reflected immediately, and the result depends only on the current
+        // source.
         return MCLiteralsDecoder.decodeInt(getSource());
+    }
+
+    /**
+     * Re-spells this literal in the given notation while keeping its value. The current source
+     * is decoded first and then written in canonical form, so digit separators and the case of
+     * the prefix are not carried over: "0x1F" converted to BINARY becomes "0b11111". Converting
+     * to the notation the literal already has normalises its spelling in the same way.
+     * <p>
+     * A literal without source, or one whose value is negative, logs an error and is left
+     * unchanged.
+     *
+     * @param radix the notation to write the literal in
+     */
+    public void convertToRadix(Radix radix) {
+        if (getSource() == null) {
+            Log.error("0xA7010" + "x52530 AST node type ASTIntLiteral has no source, so it " +
+                    "cannot be converted to another radix.");
+            return;
+        }
+        setValue(getValue(), radix);
     }
 
     // De/Serialize ----------------------------------------------------
@@ -139,7 +163,8 @@
             ASTIntLiteral comp = (ASTIntLiteral) o;
             // Null-safe text comparison. Two null sources are equal, and null against non-null is
             // unequal in either direction. The comparison is on text, not value, so two different
-            // spellings that decode to the same int are unequal.
+            // spellings that decode to the same int are unequal. convertToRadix and setValue
+            // rewrite the text, so a converted literal is unequal to a clone taken before.
             if ((this.source == null && comp.source != null) || (this.source != null && !this.source.equals(comp.source))) {
                 return false;
             }
@@ -231,15 +256,78 @@
         return this.source;
     }
 
+    /**
+     * Getter for the notation of the literal, read from the prefix of its source. "0x" or "0X"
+     * means hexadecimal, "0b" or "0B" binary, a leading zero followed by further characters
+     * octal, and anything else decimal, so "0" on its own is decimal. Only the prefix is
+     * inspected; whether the remaining digits are valid is left to getValue.
+     *
+     * @return the notation of this IntLiteral, or null if no source is set
+     */
+    public Radix getRadix() {
+        String text = getSource();
+        if (text == null) {
+            return null;
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Radix.HEXADECIMAL;
+        }
+        if (text.startsWith("0b") || text.startsWith("0B")) {
+            return Radix.BINARY;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            return Radix.OCTAL;
+        }
+        return Radix.DECIMAL;
+    }
+
     // Setters ---------------------------------------------------------
 
     /**
-     * Setter for source
+     * Setter for source. The text is stored as given and not checked; the notation reported by
+     * getRadix and the value returned by getValue both follow from it.
      *
      * @param source IntLiteral in String form
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Setter for the value, keeping the notation the literal is written in. A literal without
+     * source is written in decimal.
+     *
+     * @param value the new value, which must not be negative
+     */
+    public void setValue(int value) {
+        Radix radix = getRadix();
+        setValue(value, radix == null ? Radix.DECIMAL : radix);
+    }
+
+    /**
+     * Setter for the value in a given notation. The new source is the canonical spelling: the
+     * lower-case prefix of the notation followed by lower-case digits without separators, for
+     * example 255 in HEXADECIMAL becomes "0xff" and 0 in OCTAL becomes "00".
+     * <p>
+     * A Java int literal carries no sign; a minus belongs to the enclosing expression. A negative
+     * value, or a null radix, therefore logs an error and leaves the source unchanged.
+     *
+     * @param value the new value, which must not be negative
+     * @param radix the notation to write the value in
+     */
+    public void setValue(int value, Radix radix) {
+        if (radix == null) {
+            Log.error("0xA7010" + "x52531 AST node type ASTIntLiteral cannot write a value " +
+                    "without a radix.");
+            return;
+        }
+        if (value < 0) {
+            Log.error("0xA7010" + "x52532 AST node type ASTIntLiteral cannot hold the negative " +
+                    "value " + value + ". A Java int literal has no sign; the minus belongs to " +
+                    "the enclosing expression.");
+            return;
+        }
+        setSource(radix.format(value));
     }
 
 
@@ -398,5 +486,47 @@
         }
     }
 
+    /**
+     * Notation in which a Java int literal is written. Each constant carries the base of its
+     * digits and knows the prefix of the canonical spelling produced by setValue.
+     */
+    public enum Radix {
+        DECIMAL(10),
+        HEXADECIMAL(16),
+        OCTAL(8),
+        BINARY(2);
+
+        private final int base;
+
+        Radix(int base) {
+            this.base = base;
+        }
+
+        /**
+         * @return the base of the digits, 10, 16, 8 or 2
+         */
+        public int getBase() {
+            return base;
+        }
+
+        /**
+         * Spells a non-negative value in this notation, prefix included, in lower case and
+         * without separators.
+         */
+        String format(int value) {
+            String digits = Integer.toString(value, base);
+            switch (this) {
+                case HEXADECIMAL:
+                    return "0x" + digits;
+                case OCTAL:
+                    return "0" + digits;
+                case BINARY:
+                    return "0b" + digits;
+                default:
+                    return digits;
+            }
+        }
+    }
+
 
 }
